Every import run builds its log header field by field. It creates an empty `LogImportacao` and then sets the date, the responsible professional, the type, the template and the company one by one. Any import type that forgets a setter writes an incomplete header, and a new header starts with no error list. Opening a new import log should take one step, and the header should be ready to collect errors.

The entity only offers a no-argument construction path plus one setter per column. The procedure import shows the result: it calls `new LogImportacao()` and then `setId(0l)`, `setDataImportacao(new Date())`, `setProfissionalResponsavel`, `setTipoImportacao`, `setTemplate` and `setIdEmpresa`. The patient import that returns a `LogImportacao` very probably repeats the same sequence. The header fields that matter for a new run are always the same four values plus "now", so that knowledge belongs in the entity rather than in every importer. A second awkwardness is the error list. On a fresh instance, `errosImportacao` is null, so `getErrosImportacao()` returns null, and each importer has to create and assign a list before it can collect line errors.

I'll give the class a constructor that takes the professional, the import type, the template and the company id. It stamps `dataImportacao` with `new Date()`, which keeps the time of day because the column is a TIMESTAMP, and it starts `errosImportacao` as an empty `ArrayList`. That needs a `java.util.ArrayList` import next to the existing `java.util.Date` one. Declaring any constructor removes the implicit default one, and JPA needs that default constructor. So I also declare the no-argument constructor explicitly, and it leaves every field unset exactly as today.

I considered initialising the list at the field declaration instead. That would change what `getErrosImportacao()` returns for every instance, including ones that are constructed and then filled by setters. Only the new construction path should change. I also considered accepting the record count. `registrosImportados` is only known after the run, though, so it stays a setter and stays null in the new constructor. The id is deliberately left unset: the key comes from the IDENTITY column, so a new header should probably not carry an explicit 0. `setId(long)` remains for callers that use it. The back reference problem stays as the class comment describes it. The constructor only provides the list, and each error placed in it still needs its own `logImportacao`, so that comment and the setter's Javadoc remain true.

Callers keep working unchanged. `new LogImportacao()` followed by setters still compiles and still yields a header whose error list is null until assigned. Take a procedure import opened as `new LogImportacao(profissionalLogado, TipoImportacao.PROCEDIMENTO.getDescricao(), montaTemplate(template), empresaLogada.getEmpIntCod())`. The result carries those four values, a `dataImportacao` of the current instant, a null id and null `registrosImportados`, and `getErrosImportacao()` returns an empty, modifiable list instead of null. Under the present code, the same header only exists after six setter calls, and the list is still null.

A test should pin down three things. The four-argument constructor copies each argument into its field. The date it sets falls between two timestamps taken around the call. The error list is empty and accepts additions. A second case should confirm that the no-argument constructor still gives a null error list and a null date, so that frameworks and existing importers see no difference.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -72,6 +73,27 @@
 	@OneToMany(mappedBy = "logImportacao", cascade = { CascadeType.PERSIST, CascadeType.MERGE })
 	private List<LogErroImportacao> errosImportacao;
 
+	/**
+	 * Required by JPA; leaves every column unset.
+	 */
+	public LogImportacao() {
+	}
+
+	/**
+	 * Opens the header of a new import run: stamps the current date and time, records who imported,
+	 * the import type, the template and the company, and starts an empty error list. The id stays
+	 * unset so the database generates it, and the record count is set once it is known.
+	 */
+	public LogImportacao(Profissional profissionalResponsavel, String tipoImportacao, String template,
+			Long idEmpresa) {
+		this.dataImportacao = new Date();
+		this.profissionalResponsavel = profissionalResponsavel;
+		this.tipoImportacao = tipoImportacao;
+		this.template = template;
+		this.idEmpresa = idEmpresa;
+		this.errosImportacao = new ArrayList<LogErroImportacao>();
+	}
+
 	public void setId(long id) {
 		this.id = id;
 	}
